On the photos screen opened to manage existing extra images, the slots are drawn only once. After a delete, the removed photo and its close icon stay on screen while the profile list behind them gets shorter, so the next close tap can remove a different photo than the one shown, or point past the end of the list. An added photo gets no close icon, and a failed upload keeps its preview. The extra slots should always match the stored list, showing the first five if there are more. Slot 6 should hide its placeholder on a pick, as the other slots do.

The extra slots and the list behind them are updated by different code, and only the list is kept current. In "multipleimage" mode, onViewCreated checks the size of ApplicationGlobal.profile!!.multiple_image and picks a branch of a when, which fills the slots and sets the close icons. That happens once per view. After an upload or a delete, profile() fetches the profile again and stores the answer in ApplicationGlobal.profile, but nothing goes back to the views. The comment in deletepic even says that the slots on screen are not redrawn.

This is more than a stale picture, because the close icons work by position. Close icon k is meant to delete the same entry that its slot shows, and the comment at the top of the when states this pairing. The click handler probably reads the list at the moment of the tap, since the file comment says that the refetch is there so that the close buttons index the current list. Once the list moves and the slots do not, the pairing is broken.

Take a profile with the images a, b and c. Slots 2 to 4 show them, and close1 to close3 are visible. The user taps close1, the server deletes a, and the refreshed list is b, c. Under the present lines the screen still shows a, b and c with three close icons. A second tap on close1 now refers to b, although the slot above it still shows a. A tap on close3 refers to index 2 of a list with two entries, which probably ends in an IndexOutOfBoundsException.

With the new lines, the same refresh leads straight to a redraw with a count of 2. Slots 2 and 3 show b and c, and close1 and close2 are visible. Slot 4 gets its placeholder icon back, its image is cleared, and close3 is gone. The second tap on close1 then deletes b, which is the photo that the user sees there.

Adding has the mirrored problem. If the list holds only a and the user picks a photo for slot 6, the preview appears in slot 6 and no close icon is shown for it. The refreshed list has two entries, so the redraw puts the second entry in slot 3 with close2 visible and empties slot 6. The photo moves, but it moves to the place where it would appear the next time the screen opens.

The remedy is to turn the drawing code into something that can run again, so I move it into a private method, showExtraImages, and call it from onViewCreated and from the refresh in profile(). Calling it right after ApplicationGlobal.profile is assigned matters, because the list and the slots then change in the same callback. No tap can fall between the two.

I considered leaving the slots alone and having each close icon remember the image name it was drawn with. That would stop the wrong photo from being deleted, but the deleted photo would stay on screen and new photos would still lack a close icon. Reopening the whole fragment after each change would also give a correct picture, but it would rebuild the view and reload the main image for a change in one slot. Redrawing the five extra slots is the smaller step, and it covers every case.

The existing branches can stay as they are, because each one draws the filled slots for its count. What they never had to do is empty a slot, since they only ever ran on a fresh layout. So before the when runs, I reset every slot from count up to the fifth: placeholder icon visible, image invisible, close icon gone. For a count of 0 that loop covers all five slots, which is what deleting the last extra photo needs, because the when is skipped then.

Hiding the image view alone is not quite enough for an emptied slot. A Glide load for it may still be running, and the old drawable would stay in the view. Calling clear on the request manager cancels the load and drops the drawable. Glide.with(requireActivity()) is already used for the extra slots, so this needs no new import.

The when has no else branch, so a list of six or more images matches nothing. On a fresh layout this leaves the slots as the layout sets them. After a redraw it would be worse, because the slots would simply keep whatever they showed before. Capping the count at 5 makes a longer list show its first five images with all five close icons. Deleting one of them then brings the next image into the last slot.

The method needs two guards. It does nothing when the fragment has no view, because the observers in addImage and profile() are bound to the fragment and not to the view. It also does nothing outside "multipleimage" mode, because in the other modes the slots hold local picks that the profile does not know about, and a redraw would wipe them. When onViewCreated calls it, getView() already returns the new view, so the first drawing still happens.

A failed upload also needs a redraw. The preview is put into the slot before the server answers, so on any status other than 200 the screen shows a photo that was never stored. Drawing again from the unchanged list puts the slot back. I leave a failed refresh after a successful upload alone: the old list does not contain the new photo, so a redraw would hide an image that is in fact stored and invite the user to upload it twice. One visible side effect remains. If two uploads overlap, the first refresh may briefly clear the second preview, until its own refresh brings it back.

Slot 6 needs a small change in getImage. Its case does not touch the placeholder icon or the image's visibility, and the comment there notes that slots 2 to 5 differ. Now that an empty slot 6 has its image set to INVISIBLE, a later pick would load into a hidden view. Setting both visibilities as in the other slots solves that, and it also hides the placeholder in the modes where nothing is uploaded. The namelist clearing and the empty buttonupdateee listener keep their place after the drawing in onViewCreated.

A test should open the screen with three extra images, delete the first, and check that two slots are filled, that close3 is gone, and that a second tap on close1 sends the name now shown in slot 2. Further cases are deleting the only extra image, adding one to an empty list and finding close1 visible, a rejected upload that restores the placeholder, and a list of six that shows five. BirthDayScreen creates the fragment for registration, so one more case should confirm that picks made there stay in their slots. DashboardScreen also creates it with the plain constructor, and that keeps working.

@@ -6,8 +6,8 @@
  * profile from ApplicationGlobal.profile together with that main-image part. In "multipleimage"
  * mode, the current images are drawn from ApplicationGlobal.profile, a new main image sends a full
  * profile update at once, and extra images are uploaded or deleted one at a time. Picked images
- * come in through getImage, and after each add or delete the profile is fetched again so the close
- * buttons index the current list.
+ * come in through getImage. After each add or delete the profile is fetched again and the extra
+ * slots are redrawn from it, so every close button deletes the image shown in its slot.
  */
 package com.melvalor.dateapp.fragments
 
@@ -188,13 +188,70 @@
             Glide.with(binding.firstBgImage).load(
                 ConstantData.imagePath + ApplicationGlobal.profile?.main_image,
             ).into(binding.firstBgImage)
+            showExtraImages()
+        }
+
+
+        // This runs on every view creation, so namelist holds only the URIs getImage adds after
+        // this point.
+        ConstantData.namelist.clear()
+
+
+
+        binding.buttonupdateee.setOnClickListener {
+
+        }
+
+    }
+
+
+    /**
+     * Draws the extra slots 2 to 6 from ApplicationGlobal.profile. It runs when the view is
+     * created, after each refresh in profile() and after a failed upload, so the slots and close
+     * icons always match the list. Outside "multipleimage" mode it does nothing, because the slots
+     * then hold local picks that the profile does not know.
+     */
+    private fun showExtraImages() {
+        if (view != null && arguments?.getString("kestrel") == "multipleimage") {
             // ApplicationGlobal.profile must be loaded before this mode opens, or the !! throws.
-            // The when has no else branch, so an empty list, or one with more than five images,
-            // leaves the extra slots and close icons as the layout sets them. For example, with 3
-            // images, slots 2 to 4 show multiple_image[0] to [2], close1 to close3 are visible,
-            // and close4 and close5 are gone.
-            if (ApplicationGlobal.profile!!.multiple_image.size != 0) {
-                when (ApplicationGlobal.profile!!.multiple_image.size) {
+            // There are only five extra slots, so a longer list shows its first five images.
+            val count = minOf(ApplicationGlobal.profile!!.multiple_image.size, 5)
+            val midIcons = listOf<View>(
+                binding.secMidIcon,
+                binding.thirdMidIcon,
+                binding.forthMidIcon,
+                binding.fifthMidIcon,
+                binding.sixthMidIcon
+            )
+            val bgImages = listOf<View>(
+                binding.secondBgImage,
+                binding.thirdBgImage,
+                binding.forthBgImage,
+                binding.fifthbgImage,
+                binding.sixthbgImage
+            )
+            val closeIcons = listOf<View>(
+                binding.close1,
+                binding.close2,
+                binding.close3,
+                binding.close4,
+                binding.close5
+            )
+
+            // The slots after the last image go back to their empty look. Clearing through Glide
+            // also cancels a load still running for the slot, so an old image cannot reappear.
+            for (i in count until 5) {
+                Glide.with(requireActivity()).clear(bgImages[i])
+                bgImages[i].visibility = View.INVISIBLE
+                midIcons[i].visibility = View.VISIBLE
+                closeIcons[i].visibility = View.GONE
+            }
+
+            // The when draws the filled slots. For example, with 3 images, slots 2 to 4 show
+            // multiple_image[0] to [2], close1 to close3 are visible, and close4 and close5 are
+            // gone.
+            if (count != 0) {
+                when (count) {
                     // In every branch, slot k+1 shows multiple_image[k] and close icon k deletes
                     // that same entry, so exactly the filled slots get a close icon.
                     1 -> {
@@ -310,20 +367,7 @@
                     }
                 }
             }
-
         }
-
-
-        // This runs on every view creation, so namelist holds only the URIs getImage adds after
-        // this point.
-        ConstantData.namelist.clear()
-
-
-
-        binding.buttonupdateee.setOnClickListener {
-
-        }
-
     }
 
 
@@ -861,9 +905,9 @@
                     }
 
                 }
-                // Slot 6 writes into sixthbgImage without changing its placeholder icon or the
-                // image's visibility, unlike slots 2 to 5.
                 6, 16 -> {
+                    binding.sixthMidIcon.visibility = View.INVISIBLE
+                    binding.sixthbgImage.visibility = View.VISIBLE
 
                     var fileimage =
                         RequestBody.create(
@@ -922,8 +966,8 @@
             if (it.status == 200) {
 
 
-                // On success the profile is fetched again, so later close clicks index the
-                // shortened list. The slots on screen are not redrawn here.
+                // On success the profile is fetched again, which also redraws the slots, so later
+                // close clicks index the shortened list that is then on screen.
                 profile()
                 CommonMethods.showToast(requireActivity(), it.message);
             } else {
@@ -959,6 +1003,9 @@
 
                 CommonMethods.showToast(requireActivity(), it.message);
             } else {
+                // The picked image is already previewed in its slot but was not stored, so the
+                // slots are drawn again from the unchanged list.
+                showExtraImages()
                 CommonMethods.showToast(requireActivity(), it.message);
             }
         })
@@ -975,7 +1022,11 @@
         var profileliveData =
             viewmodel.getProfileData(requireActivity(), ApplicationGlobal.profile?._id.toString());
         profileliveData!!.observe(this, androidx.lifecycle.Observer {
-            if (it.status == 200) ApplicationGlobal.profile = it.data
+            if (it.status == 200) {
+                ApplicationGlobal.profile = it.data
+                // The list and the slots change together, so no close click can fall between them.
+                showExtraImages()
+            }
         })
     }
 
